Scanning house airbill numbers can put the same number on a confirmation more than once. Every return from the scanner screen appends its whole list, so rescanning a parcel, or reopening the scanner after a partial pass, repeats numbers already collected. The house field then shows an inflated count, the list shows repeated rows, and the repeats are posted to the server. Scanned values with stray spaces, or blank entries, are also kept. Each house number should be counted, listed and posted once, trimmed, in first-scan order, and blanks should be ignored.

Today the house numbers reach the fragment through case 2 of onActivityResult. The returned "SCANNER_SCANNING_DATA" list is either taken over outright, when _resultData is still null, or appended with addAll. Nothing compares the incoming numbers against what is already held, or against each other. The house field then shows _resultData.size(). onResume builds the list rows from the same _resultData, and getHouseAirbillNumberList joins it with commas on submit. So a repeat at the point of collection flows straight into the visible count, the visible list and the posted payload.

The cause is simple. Appending is the only merge rule. The comment above it even says so, noting that numbers build up over repeated scanner visits. Building up is the intent, but the list also holds repeats, and one barcode scanned twice turns into two house airbills. With held ["111"] and a scanner result of ["222","111","222"], the present lines leave _resultData as ["111","222","111","222"]. The house field shows 4, the list has four numbered rows under the header, and the server receives "111,222,111,222". The user handled two parcels.

The fix belongs where numbers enter _resultData, not where they leave it. I could de-duplicate only inside getHouseAirbillNumberList, so the post is clean. But then the house field and the list still show the inflated count, and the user cannot trust the screen. De-duplicating inside getConfirmationData would fix the list but not the count. One merge rule at the entry point keeps the field, the list and the post in agreement, because they all read the same _resultData.

I want a small private helper that takes the scanner's list and adds its numbers to _resultData one by one. It creates the list when _resultData is still null, trims each value, skips null and blank values, and skips anything _resultData already contains. Case 2 calls it in place of the take-over-or-addAll branch. The existing line that writes String.valueOf(_resultData.size()) into the house field stays as it is, so the field still shows a count and not the numbers.

With the helper, the same example gives a different result. Held ["111"] and scanned ["222","111","222"] leave _resultData as ["111","222"], and the post is "111,222". A first scan of [" 333","","333"] with nothing held gives ["333"]. The leading space is trimmed away, the blank is dropped, and the second "333" matches the first. A second visit that returns only numbers already held adds nothing, and the field keeps its old count.

I use ArrayList.contains instead of a set. The lists here are as long as one shipment's house airbills, so a linear check per number costs nothing noticeable. The list also has to keep scan order, because getConfirmationData numbers the rows by position starting at 1. A LinkedHashSet would keep order, but it would need a conversion on each read and a new import. Saving and restoring the state already works with an ArrayList<String>, so I keep the type and add no import.

Trimming is a deliberate part of this. Without it, "111" and "111 " count as different numbers, and the check would miss exactly the repeats a scanner with trailing whitespace produces. The master airbill number is already trimmed before it is posted, so trimming the house numbers makes the two halves of the payload consistent. This is one change the server side would notice: a house number that used to arrive with surrounding spaces now arrives without them. Numbers are only compared after trimming. Every number in _resultData now passes through the helper, except a list read back in onCreate, and that list was saved from an already trimmed one. So comparing a trimmed incoming value against held values is sound.

There is a side effect on ownership. Today the first result makes _resultData the very ArrayList that came out of the intent extras. Later results and onDataChanged's clear() then act on that object. With the helper, _resultData is always a list the fragment created itself, and the extras list is only read. That is tidier, and nothing in the case 2 branch relied on sharing the object.

A null scanner list also changes. If "SCANNER_SCANNING_DATA" were missing, the present take-over would leave _resultData null, and the size() call right after it would fail. The helper treats a null list as adding nothing. It has already created _resultData by then, so the field shows the current count, which is "0" on a first visit. This falls out of the merge rule rather than being a separate guard. Blank values are skipped for the same reason: an empty string would become a row with no number and an empty slot between commas in the post.

onDataChanged needs no change. It rebuilds _resultData from the adapter's non-header rows. Those rows come from _resultData through getConfirmationData, and removing rows cannot create repeats, so the rebuilt list stays unique. getHouseAirbillNumberList also keeps its loop. Its doc comment gains a sentence that no number repeats in the joined result, since that now holds.

Some comments become wrong and must be mended. The class header says the scanner's list is added to _resultData. It should now say the returned numbers are added, each one once. The doc on _resultData should state that numbers are held trimmed, once each, in first-scan order. The comment in case 2 about the first result taking over the returned list describes behaviour that no longer exists, so it gives way to one that explains what is skipped.

I considered telling the user how many duplicates were skipped, for example with a Toast. Every message this fragment writes itself comes from a string resource, and adding one means touching resource files outside this class. The house count already gives the feedback: if a rescan adds nothing, the number in the field does not move. I leave the message out rather than hardcode text in a style the file does not use.

I also considered rejecting a house number equal to the master airbill. That is a separate rule, with its own error text and its own place in validation on Done, so it stays out of this change.

A test should pin down several cases. A first scan of ["111","111"] leaves a count of 1. A second scan of ["111","222"] after that leaves ["111","222"] in that order. Surrounding spaces and blank entries neither create rows nor count. Submitting posts "111,222". After a row is removed through the adapter, a rescan of the removed number adds it back once. The Done path and the airbill field's scanner are untouched and should behave as before.

@@ -2,7 +2,8 @@
  * Lets the user enter a master airbill number, collect a list of house airbill numbers, and post
  * both with the scan time and location. Tapping the airbill field's right icon opens a scanner
  * activity with request code 1, and its single result fills that field. Clicking the house field
- * opens RootConfirmationScannerFragment with request code 2, and its list is added to _resultData.
+ * opens RootConfirmationScannerFragment with request code 2, and the numbers it returns are added
+ * to _resultData, each one once.
  * _resultData is the shared state: it is saved across recreation, shown as a list with a header
  * row on each resume, rebuilt when the adapter reports edits, and joined with commas on submit.
  * Done checks the airbill, then fetches a location, then posts.
@@ -58,7 +59,8 @@
 
     /**
      * House airbill numbers gathered from the scanner screen. Stays null until the first scan
-     * result or a restore, and every reader checks for null first.
+     * result or a restore, and every reader checks for null first. Each number is held trimmed
+     * and only once, in the order it was first scanned.
      */
     private ArrayList<String> _resultData;
     private TextInputLayout _tilAirbillWrapper;
@@ -132,15 +134,10 @@
             case 2:
                 extras = data.getExtras();
                 ArrayList<String> scanningData = extras.getStringArrayList("SCANNER_SCANNING_DATA");
-                // The first result takes over the returned list, and later results are appended to
-                // it, so numbers build up over repeated scanner visits.
-                if (_resultData == null) {
-                    _resultData = scanningData;
-                }
-                else {
-                    //noinspection ConstantConditions
-                    _resultData.addAll(scanningData);
-                }
+                // Numbers build up over repeated scanner visits, but numbers already held, blanks
+                // and repeats within the returned list are skipped, so each house airbill number
+                // is counted, listed and posted once.
+                addHouseAirbillNumbers(scanningData);
 
                 // The house field shows how many numbers are held, not the numbers themselves.
                 _tilHouseWrapper.getEditText().setText(String.valueOf(_resultData.size()));
@@ -288,8 +285,33 @@
     }
 
     /**
+     * Adds scanned house airbill numbers to _resultData in scan order, creating it when needed.
+     * Each value is trimmed, and null or blank values and numbers already held are skipped, so for
+     * held ["111"] and scanned ["222"," 111","222",""] only "222" is added. A null list adds
+     * nothing.
+     */
+    private void addHouseAirbillNumbers(ArrayList<String> scanningData) {
+        if (_resultData == null) {
+            _resultData = new ArrayList<>();
+        }
+        if (scanningData != null) {
+            for (String val : scanningData) {
+                if (val == null) {
+                    continue;
+                }
+                String number = val.trim();
+                if (number.isEmpty() || _resultData.contains(number)) {
+                    continue;
+                }
+                _resultData.add(number);
+            }
+        }
+    }
+
+    /**
      * Joins the house numbers with commas and no spaces, so ["111","222"] gives "111,222"; null or
-     * empty data gives "".
+     * empty data gives "". Since _resultData holds each number once, no number repeats in the
+     * result.
      */
     private String getHouseAirbillNumberList() {
         String result = "";
